Checking whether our service is the default NFC payment service always has a side effect: if it is not the default, the system change-default screen opens at once. A caller that only wants to show the present state, for example on a status or settings page, cannot ask without interrupting the user.

Callers should be able to request the answer alone, with no screen launched and a definite yes, no or error available immediately. Such a check must not disturb observers waiting on a request that is already open. Existing calls must keep behaving as they do now.

Today `isDefaultNfcApp` does two jobs in one call. It asks `CardEmulation` whether `HCEService` holds the payment category, and when the answer is no it immediately launches an intent with `ACTION_CHANGE_DEFAULT`. The plain answer "not the default" is never reported by the check itself. In that case the value stays at loading, and a result arrives only when the launched screen returns, through the callback that compares `resultCode` with `RESULT_OK`. A caller that wants to display the state therefore has no way to get it without putting a system screen in front of the user.

The smallest useful option is a second parameter, `askUser`, which defaults to true. `Hcewallet.kt` calls `activities.isDefaultNfcApp(activity)` with a single argument and observes what comes back, so that call still compiles and still takes the asking path. I prefer a parameter to a second public function, because both variants need the same component name, the same `CardEmulation` lookup and the same error handling. Only the outcome for a service that is not the default differs.

The less obvious part is where the silent answer goes. Every call currently writes to `defaultNfcAppResource`, and its first step is to reset that to loading. If a silent check did the same while the change-default screen is open, observers waiting for the user's decision would receive a loading value and then a `success(false)` that the user never gave. So a call with `askUser` false gets a fresh `MutableLiveData`, and a call with `askUser` true keeps using the shared one. Choosing the target once, in a local `resource`, lets the rest of the function write to one place without caring which kind of call it serves.

Take a device where another app holds the payment category. Under the present lines, `isDefaultNfcApp(activity)` sets loading, launches the screen and returns a LiveData that still holds loading. Under the new lines the same call does exactly that, while `isDefaultNfcApp(activity, askUser = false)` launches nothing and returns a LiveData that already holds `success(false)`. If `HCEService` is already the default, both forms return `success(true)`, and only the asking form writes it to the shared LiveData.

Failures need the same care. The `catch` block turns any `Throwable` into a `Resource.error`, and a device without an NFC adapter probably ends up there, since `CardEmulation.getInstance` needs one. That write has to go to `resource` as well. Otherwise a silent check that fails would return a LiveData stuck at loading and would push its error to observers of an unrelated request. The silent variant also sets loading first, but nobody can observe its LiveData before the function returns, so its observers only ever see the final value.

I reorder the branches so that the positive case comes first, then the asking case, then the silent negative case. This avoids nesting a second condition inside the negated one, and the intent extras and the launch stay as they are. The comments need to follow: the file header speaks of one shared LiveData, and the remarks about resetting and about staying at loading would be true only for calls that may ask. One limit remains: the silent answer is a snapshot, so a page that stays open while the user changes the default elsewhere has to call again.

Tests should pin down both forms for a service that is not the default. With `askUser` false, nothing is launched, the returned value is `success(false)`, and an observer on an earlier asking call receives nothing new. With the argument left out, the launch happens and the value stays at loading until the screen returns. A third case should make the lookup throw during a silent check and expect the error on the returned LiveData only.

@@ -1,7 +1,8 @@
 /*
  * Checks whether HCEService is the default NFC payment service and, if not, asks the user through
- * the system change-default screen. Progress is reported as Resource values on one shared
- * LiveData.
+ * the system change-default screen, unless the caller wants the present state only. Progress is
+ * reported as Resource values: on one shared LiveData for checks that may ask, on a LiveData of
+ * their own for checks that may not.
  */
 package com.solmeno.silkpay.thales.wallet
 
@@ -31,34 +32,49 @@
         defaultNfcAppResource.value = Resource.success(res.resultCode == Activity.RESULT_OK)
     }
 
-    fun isDefaultNfcApp(context: Context): LiveData<Resource<Boolean>> {
-        // Every call resets the same LiveData to loading, so earlier observers also see this new
-        // check.
-        defaultNfcAppResource.value = Resource.loading()
+    /**
+     * Reports whether HCEService is the default payment service.
+     *
+     * With askUser true, a service that is not the default makes the change-default screen appear,
+     * and the result follows when the user comes back from it. With askUser false, no screen is
+     * launched and the returned LiveData already holds the answer: success(true), success(false)
+     * or an error.
+     */
+    fun isDefaultNfcApp(context: Context, askUser: Boolean = true): LiveData<Resource<Boolean>> {
+        // Every call that may ask resets the same LiveData to loading, so earlier observers also
+        // see this new check. A call that may not ask gets its own LiveData and leaves a pending
+        // request alone.
+        val resource: MutableLiveData<Resource<Boolean>> =
+            if (askUser) defaultNfcAppResource else MutableLiveData()
+        resource.value = Resource.loading()
 
         try {
             val myComponent = ComponentName(context, HCEService::class.java.canonicalName!!)
             val intent = Intent()
 
             val cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context.applicationContext))
-            // When already default, success(true) is set at once; otherwise the value stays
-            // loading until the launched screen returns.
-            if (!cardEmulation.isDefaultServiceForCategory(myComponent, CardEmulation.CATEGORY_PAYMENT)) {
+            // When already default, success(true) is set at once. Otherwise the value stays loading
+            // until the launched screen returns or, when the user may not be asked, becomes
+            // success(false) at once.
+            if (cardEmulation.isDefaultServiceForCategory(myComponent, CardEmulation.CATEGORY_PAYMENT)) {
+                resource.value = Resource.success(true)
+            }
+            else if (askUser) {
                 intent.action = CardEmulation.ACTION_CHANGE_DEFAULT
                 intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, myComponent)
                 intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT)
                 defaultNfcAppActivityResult.launch(intent)
             }
             else {
-                defaultNfcAppResource.value = Resource.success(true)
+                resource.value = Resource.success(false)
             }
         }
         catch (e: Throwable) {
             // Any exception thrown while building the check or launching the screen becomes an
             // error resource carrying it.
-            defaultNfcAppResource.value = Resource.error(e.message, null, e)
+            resource.value = Resource.error(e.message, null, e)
         }
 
-        return defaultNfcAppResource
+        return resource
     }
 }
